The match summary for each search hit is uneven and fragile. Only purport hits get a count, while Sanskrit and shloka hits show a bare label. The labels come out in reverse order of the hits. Deduplication can be fooled when one label text contains another. A stray or doubled space in a hit's offset string can throw or misread positions. A hit position with empty texts can push the scroll to an absurd value.

Every kind of match should show its own count, listed in hit order. Malformed offsets should not break a result, and the scroll should stay within the text.

Today `fillResultItem` splits the offset string on single spaces and reads it in groups of four. It walks the groups from last to first. For each group it rebuilds a four-number string and calls `getResultLabel`, which splits that string again and runs `Integer.valueOf` on the first field. The resulting label is merged into `it.matchLabels` through `appendUnique`. Purport groups are also counted, and their third number is kept in `purportPage`. After the loop, the purport label in the joined string is replaced by the label followed by the count in brackets. The scroll is then worked out from the lengths of the transl2 and comment columns.

That design has several weaknesses, and they all sit in the same small area.

First, the summary treats the three kinds of match differently. A row with three purport hits and two Sanskrit hits shows the purport label with "(3)", but the Sanskrit label with no count at all. Nothing in the data justifies that: Sanskrit and shloka groups are counted just as easily.

Second, the labels come out in reverse order, because the loop runs from the last group to the first. For offsets "5 0 10 4 7 0 300 5", the current summary puts the purport label first and the Sanskrit label second, which is the opposite of the hit order.

Third, the count is added by a `replace` on the whole joined string. If any other label text contains the purport label text, that label gets the count as well. The same substring weakness is in `appendUnique`: it uses `indexOf` on the joined string, so a label that is a substring of a label already present is silently dropped. Its own comment gives the example of r "A, B" with res "B". The case that breaks is r "A, BC" with res "B", which stays "A, BC".

Fourth, parsing trusts the exact spacing. A leading space gives an empty first token, and `Integer.valueOf("")` throws `NumberFormatException` out of `fillResultItem`. That probably fails the whole search task rather than just one row. A doubled space in the middle does not always throw, but it shifts every later field. For " 7 0 300 5" the code throws. For "7  0 300 5" it reads `purportPage` as 0 instead of 300.

Fifth, the scroll has no bounds. With transl2 and comment both empty and a purport hit at 300, the code computes 300 / 0.0. That gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. A position past the end of the comment likewise gives a value above 100000. DisplayText then gets a scroll it cannot honour. With no hit and empty texts, the result is NaN, which casts to 0 and happens to be harmless.

I want one pass that parses the offset string into structured groups, and then one pass that builds the summary from them. Parsing becomes a helper that trims the string and splits on runs of whitespace. It keeps whole groups of four only, matching today's rule that trailing numbers are ignored. Any group with a non-numeric field is skipped instead of failing the row. Each group keeps its code and its third number, which is all the rest of the method uses. A tiny nested class holds those two values, and a group-size constant replaces the literal 4 that was scattered through the index arithmetic.

`getResultLabel` then takes the already-parsed code instead of re-splitting a rebuilt string. This removes the second parse and the round trip through `String`. The mapping itself stays as it is: 5 gives the Sanskrit label, 7 the purport label, and anything else the shloka label. Because every unknown code maps to the shloka label, counting by label rather than by code is right: several unknown codes all add up under the shloka entry.

For the counts I use a `LinkedHashMap` from label to count, filled in group order. Its iteration order is then the order in which each label first appears. Each entry is appended as the label followed by the count in brackets. This keeps today's purport format for purport and extends it to the other kinds, so even a single hit shows "(1)", as purport already did. I considered keeping the backwards loop and only adding counters for the other two codes. That keeps the reversed order and the fragile `replace`, so building the finished strings directly is cleaner. I also considered a fixed order by kind. However, the labels do not tell me how the kinds are laid out on the page, so hit order is the safer choice.

`appendUnique` becomes an exact comparison against each comma-separated entry. An empty r still yields res alone, and r "A" with res "B" still gives "A, B". But r "A, BC" with res "B" now gives "A, BC, B". Inside `fillResultItem` the map keys are already unique. `appendUnique` still matters if `matchLabels` arrives with content, and it keeps the joining rule in one place.

The purport scroll target changes slightly in definition. Today it is the third number of the first purport group in offset order, simply because the loop runs backwards. I take the smallest position among the purport groups instead. That gives the same answer whenever the groups are ordered by position, which is probably the usual case, and it does not depend on that ordering. When there is no purport group, `purportPage` stays 0 and the scroll still points at the end of transl2, as the existing comment says.

The scroll computation moves into a small helper. It returns 0 when the combined length is zero and clamps the fraction to the range 0 to 1 before scaling by 100000. For the documented example, a purport offset of 300 with 200 characters of transl2 and 800 of comment, old and new both give 500/1000·100000 = 50000. With empty texts and a purport hit at 300, the old code gives `Integer.MAX_VALUE`; the new code gives 0. A position of 1200 with 1000 characters in total gives 100000 instead of 120000.

What stays put: the signature of `fillResultItem`, which the search task probably calls, and `it.searchOffsets`, which is still the raw offset string so DisplayText keeps parsing what it parses today. The column reads for transl2 and comment also stay as they are. The type codes 5 and 7 keep their meaning. The class comment needs a small update so that it mentions the per-kind counts.

A test should pin down several cases. Offsets "5 0 10 4 7 0 300 5 7 0 120 5" give the Sanskrit label with "(1)" followed by the purport label with "(2)", and the scroll uses 120. Offsets with leading or doubled spaces parse the same as clean ones. A group like "x 0 1 2" is skipped while its neighbours still count. An empty string leaves `matchLabels` untouched and scrolls to the end of transl2. Empty texts give scroll 0. An oversized position clamps to 100000. For `appendUnique`, the "A, BC" with "B" case should pin the exact-entry comparison.

@@ -2,8 +2,9 @@
  * Runs a full-text search over one book database, or over all books, and lists the hits. When the
  * search index is not ready yet, it starts indexing instead. onCreate reads the query and origin
  * from the intent, picks the database and calls startSearch, which hands off to SearchTask while a
- * progress dialog is shown. fillResultItem turns each hit's offset string into match labels and a
- * scroll position. Tapping an entry opens DisplayText at that scroll position with the offsets.
+ * progress dialog is shown. fillResultItem turns each hit's offset string into match labels, each
+ * with the number of hits of its kind in hit order, and a scroll position. Tapping an entry opens
+ * DisplayText at that scroll position with the offsets.
  * The popup menu offers every search type except the current one.
  */
 package com.elmelia.reader;
@@ -26,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplaySearchResults extends ListActivity {
 
@@ -64,23 +68,40 @@
 
     /**
      * Codes compared with the first number of each offset group to tell purport and Sanskrit
-     * matches from the rest.
+     * matches from the rest. Any other code counts as a shloka match.
      */
     private final int purportType=7;
     private final int sanskritType=5;
 
     /**
-     * Only the first space-separated field matters: 5 gives the Sanskrit label, 7 the purport
-     * label, and anything else the shloka label. A non-numeric first field makes Integer.valueOf
-     * throw.
-     */
-    private String getResultLabel(String result) {
-        String label="";
-        String[] fields = result.split(" ");
-        if (Integer.valueOf(fields[0])==sanskritType) {
+     * Each hit is described by this many numbers in the offset string: the match code, another
+     * number, the position used for scrolling and a last number that is only passed on.
+     */
+    private static final int groupSize=4;
+
+    /**
+     * The parts of one offset group that the results list needs: its match code and its position.
+     */
+    private static final class OffsetGroup {
+        final int type;
+        final int position;
+
+        OffsetGroup(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Gives the label for a match code: 5 gives the Sanskrit label, 7 the purport label, and
+     * anything else the shloka label.
+     */
+    private String getResultLabel(int type) {
+        String label;
+        if (type==sanskritType) {
             label = MyApp.resources.getString(R.string.text_searchresult_sanskrit);
         } else
-        if (Integer.valueOf(fields[0])==purportType)  {
+        if (type==purportType)  {
             label = MyApp.resources.getString(R.string.text_searchresult_purport);
         } else
             label = MyApp.resources.getString(R.string.text_searchresult_shloka);
@@ -88,21 +109,20 @@
     }
 
     /**
-     * Appends res to the comma-separated list r unless r already contains it as a substring. An
-     * empty r yields res alone. For example, r "A" and res "B" give "A, B", while r "A, B" and res
-     * "B" stay "A, B".
+     * Appends res to the comma-separated list r unless r already holds it as a whole entry. An
+     * empty r yields res alone. For example, r "A" and res "B" give "A, B", r "A, B" and res "B"
+     * stay "A, B", while r "A, BC" and res "B" give "A, BC, B".
      */
     private String appendUnique(String r, String res) {
-        String s;
-        if (!r.equals("")) {
-            s = r + ", " + res;
-            if (r.indexOf(res)==-1) {
-                res = s;
-            } else {
-                res = r;
-            }
-        }
-        return res;
+        if (r.equals("")) {
+            return res;
+        }
+        for (String entry : r.split(", ")) {
+            if (entry.equals(res)) {
+                return r;
+            }
+        }
+        return r + ", " + res;
     }
 
     final void showSearchMenu(){
@@ -125,42 +145,80 @@
         }
     }
 
+    /**
+     * Reads an offset string as groups of numbers in hit order. Runs of whitespace count as one
+     * separator, trailing numbers that do not fill a whole group are ignored, and a group with a
+     * non-numeric field is left out instead of failing the whole result.
+     */
+    private List<OffsetGroup> parseOffsets(String offsets) {
+        List<OffsetGroup> groups = new ArrayList<OffsetGroup>();
+        String trimmed = offsets.trim();
+        if (trimmed.equals("")) {
+            return groups;
+        }
+        String[] offsetV = trimmed.split("\\s+");
+        int count = offsetV.length / groupSize;
+        for (int c = 0; c < count; c++) {
+            int groupStart = c * groupSize;
+            try {
+                int type = Integer.parseInt(offsetV[groupStart]);
+                Integer.parseInt(offsetV[groupStart + 1]);
+                int position = Integer.parseInt(offsetV[groupStart + 2]);
+                Integer.parseInt(offsetV[groupStart + 3]);
+                groups.add(new OffsetGroup(type, position));
+            } catch (NumberFormatException e) {
+                // A malformed group says nothing reliable about the hit, so it is skipped.
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns a position within the transl2 plus comment text into a scroll value between 0 and
+     * 100000. An empty text gives 0, and positions outside the text are held at its ends.
+     */
+    private int scrollPosition(int position, int totalLen) {
+        if (totalLen <= 0) {
+            return 0;
+        }
+        double fraction = position / (1.0*totalLen);
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        return (int) (fraction*100000);
+    }
+
     final void fillResultItem(Cursor fts, SearchResult it, String offsets) {
-        // The offsets are read in groups of four numbers. Any trailing numbers that do not fill a
-        // whole group are ignored by the integer division.
-        String[] offsetV = offsets.split(" ");
-        int c = offsetV.length / 4;
-        int purportPage=0,pageLen=0;
-        int purportCount=0;
-        String label;
-        // Walks the groups from last to first, so purportPage ends up holding the third number of
-        // the earliest purport group.
-        for(c--; c > -1; c--) {
-            int groupStart = c * 4;
-            String offsetText = offsetV[groupStart] + " " + offsetV[groupStart + 1] + " " + offsetV[groupStart + 2]+ " " + offsetV[groupStart + 3];
-            label = getResultLabel(offsetText);
-            it.matchLabels = appendUnique(it.matchLabels,label);
-            if (Integer.valueOf(offsetV[groupStart])==purportType) {
-                purportPage = Integer.valueOf(offsetV[groupStart + 2]);
-                purportCount++;
-            }
-        }
-
-        label = MyApp.resources.getString(R.string.text_searchresult_purport);
-        // Adds the purport count to its label; for example, two purport groups turn the label into
+        List<OffsetGroup> groups = parseOffsets(offsets);
+        // Counts the hits per label in the order each label first appears, so every kind of match
+        // shows its own count; for example, one Sanskrit and two purport groups give label(1),
         // label(2).
-        if (purportCount!=0) it.matchLabels = it.matchLabels.replace(label, label+"("+Integer.toString(purportCount)+")");
-        
-        Integer translen = fts.getString(fts.getColumnIndex("transl2")).length();
-        pageLen=translen;
-        translen += fts.getString(fts.getColumnIndex("comment")).length();
+        Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
+        int purportPage=0;
+        boolean purportFound=false;
+        for (OffsetGroup group : groups) {
+            String label = getResultLabel(group.type);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count==null ? 1 : count+1);
+            // The scroll target is the purport hit nearest the start of the comment, whatever
+            // order the groups come in.
+            if (group.type==purportType && (!purportFound || group.position<purportPage)) {
+                purportPage = group.position;
+                purportFound = true;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            it.matchLabels = appendUnique(it.matchLabels, entry.getKey()+"("+Integer.toString(entry.getValue())+")");
+        }
+
+        int pageLen = fts.getString(fts.getColumnIndex("transl2")).length();
+        int totalLen = pageLen + fts.getString(fts.getColumnIndex("comment")).length();
         // The scroll is the position of the first purport hit, counted after the transl2 text, as
         // a fraction of the transl2 plus comment length, scaled to 100000. For example, a purport
         // offset of 300 with 200 characters of transl2 and 800 of comment gives 500/1000·100000 =
         // 50000. With no purport hit, it points at the end of transl2.
-        it.scroll = (int) ((purportPage + pageLen) / (1.0*translen)*100000);
+        it.scroll = scrollPosition(purportPage + pageLen, totalLen);
         it.searchOffsets=offsets;
-}
+    }
 
     final void startSearch(){
         try {
